The PIN indicator can only move forward. Each key press adds a digit and lights the next dot, but a wrong digit can only be fixed by wiping everything: the dots go dark while the collected digits stay behind. Wanted: a way to take back only the last digit, so its dot goes dark and the earlier digits and dots stay. Also wanted: one call that empties the digits and turns off the dots together, so they cannot drift apart. Existing behaviour for typing, full-PIN lighting and clearing must not change.

Today the helper has one way forward and one way back. onClick checks that fewer than four characters have been collected, lights the dot for the current length through getCurrentView, and then appends the key's tvTitle text to the caller's StringBuilder. clearIndication goes through changeIndication and turns all four dots off. Nothing removes a single character, and nothing dims a single dot except calling getCurrentView by hand with false and a string of the right length.

That is the gap. A PIN pad almost always has a delete key. The fragment that uses this helper calls getCurrentView directly, and it probably does so to build that behaviour itself. It has to know that the dot to dim is the one chosen by a string one character shorter than the current one. That rule is easy to get wrong. It also lives outside the class whose comments define how positions map to dots. The full reset has the same problem: clearIndication touches only the views, so the caller has to empty its StringBuilder separately. If it forgets, the next onClick sees a length of four, ignores the press, and shows dark dots over a full PIN.

So I want two new public operations in this class. One removes the last character and dims what should no longer be lit. The other empties the builder and clears the dots in one step. Both rest directly on the file's own job of keeping the dots in step with the typed digits.

To support them without copying the four findViewById branches a third time, I pull the position-to-dot mapping into a private helper. It takes the view and a zero-based position. It keeps the exact rule that getCurrentView documents: 0 gives ibNumb1, 1 gives ibNumb2, 2 gives ibNumb3, and anything else gives ibNumb4. getCurrentView then becomes a single call that passes pinlength.length() to that helper. Its signature, its fallback for lengths of three or more, and its comment all stay as they are, so the fragment's direct calls behave exactly as before. changeIndication becomes a loop over the same four positions in the same order, ibNumb1 through ibNumb4, with the same controlIndicateState call for each. I keep the mapping as if/else rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup.

The literal 4 shows up in onClick and setIndiacate, and the new loops need the same bound. I name it once as a private constant of value 4 and use it in all those places. Nothing observable changes: onClick still accepts presses while the length is below four, setIndiacate still lights everything only at exactly four, and its comment stays true.

For the delete operation I first considered copying onClick in reverse: dim the dot at length minus one, then drop a character. That breaks if tvTitle ever holds more than one character. The builder can then be longer than the number of lit dots, and length minus one would land on the ibNumb4 fallback and dim a dot that should stay lit. Instead, the delete does nothing on an empty builder. Otherwise it removes the last character and then turns off every dot from the new length up to the last position. That keeps the rule that dots below the length are lit and dots at or above it are dark. It also costs nothing when those dots are already off, since controlIndicateState only enables the button, sets pressed and selected, and leaves the button disabled afterwards either way.

Two examples. With "12" entered, the first two dots are lit. Today the only built-in way back is clearIndication: all dots go dark and "12" stays in the builder. With the new delete, the builder becomes "1", the loop starts at position 1, and it dims ibNumb2, ibNumb3 and ibNumb4, so only ibNumb1 stays lit. With "1234" entered after setIndiacate has lit everything, a delete leaves "123" and dims only ibNumb4. The next onClick then lights ibNumb4 again through getCurrentView with length three, appends the new digit, and setIndiacate lights all four once more.

The reset operation sets the builder's length to zero and then calls clearIndication. A caller that resets and then presses a key gets the first dot lit and a one-character builder, which is what a fresh screen gives. clearIndication itself stays public and unchanged, because the fragment calls it on its own and may rely on it leaving the builder alone.

The header comment describes the class's job and says only how to light dots and clear them all. I extend it to mention removing the last digit and resetting both the digits and the dots. setIndiacate's comment and getCurrentView's comment remain accurate and need nothing.

Tests should pin down these cases. A delete on an empty builder changes neither the builder nor any dot. A delete from "12" leaves "1" with only ibNumb1 lit. A delete from a full four-digit PIN dims only ibNumb4. Typing after a delete puts the new digit in the freed position and lights the matching dot. A reset leaves an empty builder and four dark dots. Regression tests should confirm that getCurrentView with lengths 0 through 4 still picks ibNumb1, ibNumb2, ibNumb3, ibNumb4 and ibNumb4, and that clearIndication and setIndiacate still act on all four dots in the same order.

@@ -3,6 +3,8 @@
  * both pressed and selected, while typed digits collect in a StringBuilder owned by the caller.
  * onClick appends a key's tvTitle text and lights the dot for the position being filled.
  * setIndiacate lights all dots once four digits exist, and clearIndication turns them all off.
+ * onDelete takes back the last digit and darkens the dots it no longer covers, and reset empties
+ * the digits and turns off every dot together.
  */
 package ua.com.welnolor.utils;
 
@@ -14,25 +16,34 @@
 
 public class PinCodeUtil {
 
+    private static final int PIN_LENGTH = 4;
+
     /**
      * The dot is picked by the current length: 0 gives the first dot, 1 the second, 2 the third,
      * and 3 or more the fourth. Example: with "12" entered, the third dot changes.
      */
     public static void getCurrentView(boolean value, String pinlength, View view) {
+        controlIndicateState(getIndicatorButton(view, pinlength.length()), value);
+    }
 
-        ImageButton currentButton;
+    /**
+     * Maps a zero-based position to its dot: 0 gives the first dot, 1 the second, 2 the third,
+     * and 3 or more the fourth.
+     */
+    private static ImageButton getIndicatorButton(View view, int position) {
+        int id;
 
-        if (pinlength.length() == 0) {
-            currentButton = (ImageButton) view.findViewById(R.id.ibNumb1);
-        } else if (pinlength.length() == 1) {
-            currentButton = (ImageButton) view.findViewById(R.id.ibNumb2);
-        } else if (pinlength.length() == 2) {
-            currentButton = (ImageButton) view.findViewById(R.id.ibNumb3);
+        if (position == 0) {
+            id = R.id.ibNumb1;
+        } else if (position == 1) {
+            id = R.id.ibNumb2;
+        } else if (position == 2) {
+            id = R.id.ibNumb3;
         } else {
-            currentButton = (ImageButton) view.findViewById(R.id.ibNumb4);
+            id = R.id.ibNumb4;
         }
 
-        controlIndicateState(currentButton, value);
+        return (ImageButton) view.findViewById(id);
     }
 
     /**
@@ -47,7 +58,7 @@
 
     public static void setIndiacate(View v, String pinlength) {
         // Only an exact length of 4 lights every dot; shorter or longer input changes nothing.
-        if (pinlength.length() == 4) {
+        if (pinlength.length() == PIN_LENGTH) {
             changeIndication(v, true);
         }
     }
@@ -63,10 +74,26 @@
      * label is read from the view inside view that has btnI's id.
      */
     public static void onClick(StringBuilder pinlength, View view, View btnI) {
-        if (pinlength.length() < 4) {
+        if (pinlength.length() < PIN_LENGTH) {
             TextView tvButton = (TextView) view.findViewById(btnI.getId()).findViewById(R.id.tvTitle);
             getCurrentView(true, pinlength.toString(), view);
             pinlength.append(tvButton.getText());
+        }
+    }
+
+    /**
+     * Takes back the last digit and darkens every dot from the new length onwards. Example: with
+     * "12" entered, "1" remains and only the first dot stays lit. An empty input is left as it is.
+     */
+    public static void onDelete(StringBuilder pinlength, View view) {
+        if (pinlength.length() == 0) {
+            return;
+        }
+
+        pinlength.deleteCharAt(pinlength.length() - 1);
+
+        for (int position = pinlength.length(); position < PIN_LENGTH; position++) {
+            controlIndicateState(getIndicatorButton(view, position), false);
         }
     }
 
@@ -74,17 +101,17 @@
         changeIndication(v, false);
     }
 
+    /**
+     * Empties the typed digits and turns off every dot, so the next press starts at the first dot.
+     */
+    public static void reset(StringBuilder pinlength, View v) {
+        pinlength.setLength(0);
+        clearIndication(v);
+    }
+
     private static void changeIndication(View view, boolean value) {
-        ImageButton currentButton1 = (ImageButton) view.findViewById(R.id.ibNumb1);
-        controlIndicateState(currentButton1, value);
-
-        ImageButton currentButton2 = (ImageButton) view.findViewById(R.id.ibNumb2);
-        controlIndicateState(currentButton2, value);
-
-        ImageButton currentButton3 = (ImageButton) view.findViewById(R.id.ibNumb3);
-        controlIndicateState(currentButton3, value);
-
-        ImageButton currentButton4 = (ImageButton) view.findViewById(R.id.ibNumb4);
-        controlIndicateState(currentButton4, value);
+        for (int position = 0; position < PIN_LENGTH; position++) {
+            controlIndicateState(getIndicatorButton(view, position), value);
+        }
     }
 }
